When the screen opens with no exam data, it still does its full content setup before it closes. It reads the intent extras and handles the title. For an empty list it also creates a layout manager and an adapter and attaches them to the RecyclerView. All of this runs on the main thread, for content that is about to be dismissed. A launch with nothing to show should close without doing title or list work. A launch that has exams must show the same title and the same list as today.

initObservers runs on the main thread each time this screen is opened, so the work it does is part of the launch cost. At present it reads the exam list from LargeDataHandler, handles the extras and the title, builds the list, and only then asks whether there was anything to show. The call to finish is the last statement, guarded by exams.isNullOrEmpty(). The question that decides whether the rest matters is therefore asked after the rest has been done.

The two cases without data waste different amounts. A null list skips the list block because of the examList != null check, so it pays only for the extras and the title. An empty list passes that check. It therefore gets setHasFixedSize, a new LinearLayoutManager, a new LiveClassSeeAllAdapter and the adapter attachment, and then the screen closes. The existing comment even says that the adapter is already attached before finish is called.

I want to move the decision directly after the read. finish only marks the activity as finishing and does not leave the method, so moving the call alone would not save anything. It has to be followed by a return. With that in place, neither the extras nor the binding is used in this method unless there is at least one exam. The condition itself stays isNullOrEmpty, so exactly the same launches close the screen as before.

A narrower option is to change the list guard from a null check to a non-empty check and leave finish at the bottom. That would avoid the adapter for an empty list, but it would still do the title work, and it would keep two separate conditions about the same data. Another option is to make the decision before the layout is inflated, which would save more. That depends on the order in which the base class calls its hooks and on what it expects to exist afterwards, and this would have to be checked first. I prefer to stay inside initObservers, where the outcome is already decided, and to accept that inflation and toolbar setup still happen.

The early exit also removes the need for the exams property. The list is only needed while this method runs, and the present code copies the property into examList because a mutable property cannot be smart-cast. If exams is a local val, isNullOrEmpty returning false is enough for the compiler to treat it as non-null, so the copy and the nested null check both go away. I declare it as List<Any>?, the type the property has now, so the adapter receives the same static type. The adapter property stays as it is.

Take an empty list with a "header" extra of "Live classes". Today the title becomes "Live classes", a layout manager and an adapter over zero items are created and attached, and then finish is called. With the new order finish is called straight after the read, and neither the title nor the RecyclerView is touched. With a list of three exams, the check is false in both versions. The title is handled as before, the adapter is built over the same three entries with a vertical LinearLayoutManager, and finish is not called.

The difference in state is that a closing screen now keeps whatever title it already had and, with an empty list, has no adapter and no layout manager set by this method. A user should not see this, because the screen closes in both versions. LiveCellClickListener opens the activity through an ordinary Intent on its class, and that keeps working without any adjustment. The file's header comment should also say that the activity finishes before the title and the list are set up, since that order is now deliberate.

A test should cover three launches: null exam data, an empty list, and a list with a few entries. For the first two, the activity should be finishing and the RecyclerView should have no adapter and no layout manager set by this method. For the third, the activity should not be finishing, the title should match the "header" extra, and the adapter should be attached. The empty list is the most important case, because it is the one that builds the list for nothing today. The saving per launch is modest, so I would assert on the skipped setup and not on elapsed time.

@@ -3,7 +3,8 @@
  * with a gradient background and a transparent status bar. inflateBinding builds the
  * ListScreenBinding2 by hand from the layout. initToolbar and initObservers then reach the views
  * through the base class's binding property. The toolbar title comes from the "header" intent
- * extra when one is given. If no exam data is available, the activity finishes itself.
+ * extra when one is given. If no exam data is available, the activity finishes itself before the
+ * title or the list is set up.
  */
 package `in`.quaralix.prep.ui.component.edge
 
@@ -29,7 +30,6 @@
 
 class EdgeLiveClassSeeAllActivity: EdgeClassSeeAllBaseActivity<ListScreenBinding2, EdgeViewModel>(){
 
-    private var exams: List<Any>? = null
     private var adapter: LiveClassSeeAllAdapter? = null
 
     override fun getViewModelClass() = EdgeViewModel::class.java
@@ -90,9 +90,16 @@
     }
 
     override fun initObservers() {
-        // Yields null when LargeDataHandler has no instance or no exam info, and that null leads
-        // to finish below.
-        exams = LargeDataHandler.instance?.mExamsInfo
+        // Yields null when LargeDataHandler has no instance or no exam info.
+        val exams: List<Any>? = LargeDataHandler.instance?.mExamsInfo
+
+        // Both null and empty lists close the screen. This is decided before any other work, and
+        // the return is needed because finish does not leave this method: without it the title,
+        // layout manager and adapter would be set up for a screen that is already closing.
+        if (exams.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
         val bundle = intent?.extras
         // The title is replaced only when a "header" string is present; otherwise the layout's
@@ -101,23 +108,13 @@
             (binding as ListScreenBinding2).toolbarInclude.toolbarTitle.text = bundle.getString("header")
         }
 
-        // The property is copied to a local val so it can be smart-cast to non-null; the mutable
-        // var itself cannot be.
-        val examList = exams
-        if (examList != null) {
-            with(binding as ListScreenBinding2) {
-                list.setHasFixedSize(true)
-                list.layoutManager = LinearLayoutManager(this@EdgeLiveClassSeeAllActivity,
-                    RecyclerView.VERTICAL, false)
-                adapter = LiveClassSeeAllAdapter(this@EdgeLiveClassSeeAllActivity, examList)
-                list.adapter = adapter
-            }
-        }
-
-        // Both null and empty lists close the screen; with an empty list the adapter has already
-        // been attached before finish is called.
-        if (exams.isNullOrEmpty()){
-            finish()
+        // exams is smart-cast to non-null here by the check at the top of the method.
+        with(binding as ListScreenBinding2) {
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(this@EdgeLiveClassSeeAllActivity,
+                RecyclerView.VERTICAL, false)
+            adapter = LiveClassSeeAllAdapter(this@EdgeLiveClassSeeAllActivity, exams)
+            list.adapter = adapter
         }
     }
 
